The terms and conditions review page has three sections, each with a title and an intro text, but code that renders it can only reach them through six separately named getters. It cannot go through the sections in page order, cannot tell which section a title belongs to, and has to work out for itself whether a section has anything to show. We want the page to offer its sections as units, in order, each knowing its key, its texts and whether there is text to display. Existing getters, the lookups and the toString output must stay as they are.

The constructor asks for the same two things three times: a "SectionTitle" and a "SectionIntroText" for the page level, for the debit card transaction section and for the terms and conditions section. The answers land in six loose strings, and the only thing tying a title to its intro text, or either of them to a section, is the prefix of the field name. The Done label and description sit between them and are a different kind of thing, since they come from a field lookup and not a section lookup.

That shape is what gets in the way of anything rendering the page. To print the sections one after another, a caller has to write out getPageSectionTitle, getPageSectionIntroText, getDebitCardTransactionSectionTitle and so on by hand, in the right order, and pair them up itself. If it wants to leave out a heading block with nothing in it, it repeats the same test three times. The section key is known when the strings are read, but it is thrown away afterwards.

So the natural unit is a section, not a string. I introduce a small nested value class, SectionText, that holds the section key, the title and the intro text, and I replace the six strings with three instances of it: pageSection, debitCardTransactionSection and termsAndConditionsSection. The Done label and description remain plain strings, because they belong to one field and would only blur the idea of a section if I forced them into the same holder.

I consider leaving the six strings alone and building section objects from them on request. It would work, but then each section exists twice in the code, once as a pair of fields and once as the grouping, and the two could drift apart. I also consider a map from section key to texts. A map gives lookup by key, but it makes order depend on which map is chosen, and the existing getters would turn into string lookups. Three named fields keep the getters direct and let the compiler check them.

The lookups themselves move into one private method, readSectionText, which takes a section key and asks for the title first and the intro text second. The constructor calls it for the page level, then reads the Done label and description, then calls it for the debit card transaction and for the terms and conditions. That keeps the eight lookups in exactly the sequence they run in today. I care about that because the inherited lookups probably go to some content store, and there is no reason for this change to alter what is asked for or when. The method is private, so calling it from the constructor after the super call cannot run into an override.

The old getters stay with their names and return types, and each of the six for titles and intro texts now returns the matching string from its section. Say the lookup for the page title gives "Review" and the page intro gives "Check your details". Under the present lines getPageSectionTitle returns "Review" from pageSectionTitle. Under the new lines it returns "Review" from pageSection.getTitle(), the same reference that the lookup handed over, since the holder neither trims nor replaces anything. The toString calls go through the getters, so the names and values they pass on do not change either.

The new part for callers is getSectionTexts, which returns the three sections as an array: page level, debit card transaction, terms and conditions. I return all three every time instead of dropping the ones without text. A caller that numbers sections or reserves a slot for each needs a stable count, and one that wants to skip a section can ask hasText. Each call builds a fresh array, so a caller that reorders or overwrites entries cannot disturb the page object or another caller. The SectionText instances can be shared safely because their fields are final and they have no setters.

What counts as having text needs a decision. I do not know for certain whether a missing entry comes back from the inherited lookup as null or as an empty string, and content kept outside the code could well hold a stray space, so hasText treats null, empty and whitespace-only strings alike. One usable string is enough. For a debit card section with title "  " and intro text "Your card will be charged", hasText is true. With title null and intro text "" it is false. Today a caller in the second case gets null from getDebitCardTransactionSectionTitle and "" from getDebitCardTransactionSectionIntroText and has to draw the conclusion itself. Those getters still return exactly null and "", because the blank test only feeds hasText and never changes a stored value.

I make SectionText implement java.io.Serializable. The six strings it replaces are serializable by nature, and a page object like this may be put into a session if PageHelper allows it, which still has to be checked. Without the marker, such an object would start to fail on its first non-serializable field. Anything serialized by the previous class would probably not load afterwards in any case, because the set of fields changes; if page objects are indeed kept across a deployment, that deserves a look before release.

I use a plain array and no generics or newer collection features. The surrounding style, with StringBuffer in toString, suggests that the code may be built for an old language level, and an array gives callers a typed result without a cast and without a new import. The SectionText constructor is private: the enclosing class can still use it, while other code can only read sections and not make up its own. I choose the name SectionText over a bare Section so that it is less likely to be confused with SectionType or with something in the inherited class.

The comments have to follow. The description at the top says that the results are kept in private fields and that the first six fields share keys with another page class; once titles and intro texts are grouped, that sentence is only right when it speaks of lookups, so I reword it. The remark in the constructor about changing only the section key now describes readSectionText, so the point belongs there.

A test should stub the inherited lookups so that each combination of section and info key gives a distinct string, then check that each of the eight getters returns its own string and that the lookups arrive in the present order. It should check that getSectionTexts has three entries whose keys are PageLevelItems, DebitCardTransaction and TermsAndConditions in that order, and that overwriting an entry in one returned array leaves the next call untouched. For hasText the cases worth pinning are both strings null, both blank, only a title and only an intro text. A comparison of the toString result for fixed contents guards the promise that nothing moves for existing readers.

@@ -2,9 +2,10 @@
  * Holds the display text for the "AutoPay_Payment_Review_Terms_Conditions" page in the
  * "getBilling" group, drawn from three sections: the page level, a debit card transaction section
  * and a terms and conditions section. The constructor performs eight inherited lookups once. Each
- * one pairs a section key with either a literal info key or the Done field key, and the results
- * are kept in private fields. The getters return those stored strings without further lookups, and
- * toString passes all eight, each with its name, to Util.appendToStr. The first six fields use the
+ * one pairs a section key with either a literal info key or the Done field key. The title and intro
+ * text of a section are kept together in a SectionText, the two Done strings in their own fields.
+ * The getters return those stored strings without further lookups, and toString passes all eight,
+ * each with its name, to Util.appendToStr. The first six lookups use the
  * same keys as the debit transaction page class, but read them under this page's name.
  */
 package com.att.myWireless.cms.billing;
@@ -46,14 +47,49 @@
     public static final class NoteType {}
     // End constants for Notes
 
-    private String pageSectionTitle;
-    private String pageSectionIntroText;
+    /**
+     * Title and intro text of one page section, kept with the section key they were read under.
+     */
+    public static final class SectionText implements java.io.Serializable {
+        private final String sectionKey;
+        private final String title;
+        private final String introText;
+
+        private SectionText(String sectionKey, String title, String introText) {
+            this.sectionKey = sectionKey;
+            this.title = title;
+            this.introText = introText;
+        }
+
+        public String getSectionKey() {
+            return sectionKey;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntroText() {
+            return introText;
+        }
+
+        /**
+         * True when the title or the intro text holds something other than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(introText);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    private SectionText pageSection;
     private String pageDoneLabel;
     private String pageDoneDescription;
-    private String debitCardTransactionSectionTitle;
-    private String debitCardTransactionSectionIntroText;
-    private String termsAndConditionsSectionTitle;
-    private String termsAndConditionsSectionIntroText;
+    private SectionText debitCardTransactionSection;
+    private SectionText termsAndConditionsSection;
 
     /**
      * The super call comes first and names the page. Eight lookups follow: a title and an intro
@@ -62,25 +98,20 @@
     public AutoPayPaymentReviewTermsConditions () {
         super("getBilling", "AutoPay_Payment_Review_Terms_Conditions");
 
-        this.pageSectionTitle = super.getSectionInfo(SectionType.PageLevelItems, "SectionTitle");
-        this.pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems, "SectionIntroText");
+        this.pageSection = readSectionText(SectionType.PageLevelItems);
         this.pageDoneLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Done);
         this.pageDoneDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Done);
-        this.debitCardTransactionSectionTitle = super.getSectionInfo(SectionType.DebitCardTransaction, "SectionTitle");
-        this.debitCardTransactionSectionIntroText = super.getSectionInfo(SectionType.DebitCardTransaction, "SectionIntroText");
-        // Changing only the section key makes the same "SectionTitle" and "SectionIntroText" keys
-        // ask for the terms and conditions text.
-        this.termsAndConditionsSectionTitle = super.getSectionInfo(SectionType.TermsAndConditions, "SectionTitle");
-        this.termsAndConditionsSectionIntroText = super.getSectionInfo(SectionType.TermsAndConditions, "SectionIntroText");
+        this.debitCardTransactionSection = readSectionText(SectionType.DebitCardTransaction);
+        this.termsAndConditionsSection = readSectionText(SectionType.TermsAndConditions);
 
     }
 
     public String getPageSectionTitle() {
-        return pageSectionTitle;
+        return pageSection.getTitle();
     }
 
     public String getPageSectionIntroText() {
-        return pageSectionIntroText;
+        return pageSection.getIntroText();
     }
 
     public String getPageDoneLabel() {
@@ -92,19 +123,27 @@
     }
 
     public String getDebitCardTransactionSectionTitle() {
-        return debitCardTransactionSectionTitle;
+        return debitCardTransactionSection.getTitle();
     }
 
     public String getDebitCardTransactionSectionIntroText() {
-        return debitCardTransactionSectionIntroText;
+        return debitCardTransactionSection.getIntroText();
     }
 
     public String getTermsAndConditionsSectionTitle() {
-        return termsAndConditionsSectionTitle;
+        return termsAndConditionsSection.getTitle();
     }
 
     public String getTermsAndConditionsSectionIntroText() {
-        return termsAndConditionsSectionIntroText;
+        return termsAndConditionsSection.getIntroText();
+    }
+
+    /**
+     * All three sections in page order, including any without text; ask hasText before showing
+     * one. Each call returns a new array.
+     */
+    public SectionText[] getSectionTexts() {
+        return new SectionText[] {pageSection, debitCardTransactionSection, termsAndConditionsSection};
     }
 
     /* (non-Javadoc)
@@ -128,4 +167,13 @@
         return sBuf.toString();
     }
 
+    /**
+     * Reads title and intro text of one section; only the section key differs between sections.
+     */
+    private SectionText readSectionText(String sectionKey) {
+        String title = super.getSectionInfo(sectionKey, "SectionTitle");
+        String introText = super.getSectionInfo(sectionKey, "SectionIntroText");
+        return new SectionText(sectionKey, title, introText);
+    }
+
 }
